The interstitial load path repeats the whole load callback in two branches that differ only in which ad unit id they request. Any fix to load handling has to be made twice and the copies can drift apart. Load behaviour should stay exactly as it is now.

Today `load` checks `AdConfig.testAds` and makes one of two `InterstitialAd.load` calls. The false branch passes `AdConfig.admobInterId` and the true branch passes a literal sample unit id. Each branch builds its own `InterstitialAdLoadCallback`, and the two callbacks are identical. `onAdLoaded` stores the ad, removes the queued `BaseAd.messageWhat` message and calls `loadListener.onAdLoaded()`. `onAdFailedToLoad` clears the field and reports through `loadListener.onAdFailedToLoad` only while a `messageWhat` message is still queued. The comment above the branches even says both branches handle results the same way. The only real difference is the unit id, but it is buried in about forty lines of repeated code. Only the first copy carries the comments explaining the handler logic.

I want to pick the unit id first and then make a single `InterstitialAd.load` call with one callback. I will move the test literal into a private constant next to the field so it has a name instead of sitting inline. Another option is to keep both calls and extract the callback into a factory method. That still leaves two load calls differing in one argument, so choosing the id up front is the smaller and clearer shape. I will keep the explanatory comments from the first callback, and reword the comment above the call so it no longer talks about branches.

The behaviour must not change. With `testAds` true, the request still goes to the sample unit id. With `testAds` false, it still goes to `AdConfig.admobInterId`. For example, with `testAds` false and a success, the ad is stored and `loadListener.onAdLoaded()` fires, as before. With `testAds` true and a failure while a `messageWhat` message is queued, the message is removed and `onAdFailedToLoad` receives "errorCode:" plus the error message, as before. The early return when an ad is already held stays in front of the call. The public `interstitialAd` field stays public, because a test calls `show` on it directly through a cast.

A test should check that both settings of `testAds` request the expected unit id. It should also check that a failure with no queued message stays silent, as it does today. The analytics comment in `show` about `admobInterId` being reported for test loads stays true and needs no change.

@@ -27,6 +27,9 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Public sample interstitial unit, requested instead of admobInterId when testAds is on. */
+    private static final String TEST_INTER_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
     @Override
     public boolean isReady() {
         return interstitialAd != null;
@@ -40,54 +43,34 @@
             return;
         }
         AdRequest adRequest = AdRequestFactory.createRequest(context);
-        // With testAds on, a fixed unit id replaces admobInterId. Both branches handle results
-        // the same way.
-        if (!AdConfig.testAds) {
-            InterstitialAd.load(context, AdConfig.admobInterId, adRequest,
-                    new InterstitialAdLoadCallback() {
+        // With testAds on, a fixed unit id replaces admobInterId. Results are handled the same
+        // way for either unit.
+        String unitId = AdConfig.testAds ? TEST_INTER_UNIT_ID : AdConfig.admobInterId;
+        InterstitialAd.load(context, unitId, adRequest,
+                new InterstitialAdLoadCallback() {
 
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            // Removing the queued messageWhat message on success means a later
-                            // failure callback finds nothing queued and stays silent.
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        // Removing the queued messageWhat message on success means a later
+                        // failure callback finds nothing queued and stays silent.
+                        handler.removeMessages(BaseAd.messageWhat);
+                        loadListener.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError e) {
+                        interstitialAd = null;
+                        // A failure is reported only while a messageWhat message is still
+                        // queued on handler. Once that message has been removed, the failure
+                        // is dropped, so loadListener hears at most one result per queued
+                        // message.
+                        if (handler.hasMessages(BaseAd.messageWhat)) {
                             handler.removeMessages(BaseAd.messageWhat);
-                            loadListener.onAdLoaded();
+                            loadListener.onAdFailedToLoad("errorCode:" + e.getMessage());
                         }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError e) {
-                            interstitialAd = null;
-                            // A failure is reported only while a messageWhat message is still
-                            // queued on handler. Once that message has been removed, the failure
-                            // is dropped, so loadListener hears at most one result per queued
-                            // message.
-                            if (handler.hasMessages(BaseAd.messageWhat)) {
-                                handler.removeMessages(BaseAd.messageWhat);
-                                loadListener.onAdFailedToLoad("errorCode:" + e.getMessage());
-                            }
-                        }
-                    });
-        } else {
-            InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            handler.removeMessages(BaseAd.messageWhat);
-                            loadListener.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError e) {
-                            interstitialAd = null;
-                            if (handler.hasMessages(BaseAd.messageWhat)) {
-                                handler.removeMessages(BaseAd.messageWhat);
-                                loadListener.onAdFailedToLoad("errorCode:" + e.getMessage());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
